When the similar vehicles section is bound again with the same vehicles, its carousel jumps back to the first card and users lose their place. Keep the carousel where the user left it in that case. A different list should still start at its first vehicle.

Every call to `bind` copies `vehicleSimilar.listVehicles` into `itemList`, puts the adapter and layout manager in place, and then assigns `recyclerAdapter.items`. Nothing around the copy or that last assignment looks at where the carousel stood before. Setting an adapter on a `RecyclerView`, even the same instance, discards the laid-out children, so the next layout starts from position 0. The detail adapter calls `holder.bind(item as VehicleSimilar)`, so any rebind of this row, such as after a refresh, probably loses the user's place.

The `LinearLayoutManager` can already describe its position through `onSaveInstanceState`, including the pixel offset, so I use that instead of storing a position number and calling `scrollToPosition`, which would drop the offset. The state has to be read before the adapter is set, and it goes back in after the items are assigned. A holder can also be bound to another list, so I remember the ids of the last bound vehicles and keep the position only when the new ids are equal and in the same order. I compare ids rather than whole vehicles because a changed price or text should not throw the user back to the start.

Take a list with ids 11, 12, 13, 14, scrolled until 13 is the first visible card. Binding the same list again shows 11 first today; with the change, 13 stays first. If the next list has ids 21, 22, the comparison fails, `scrollState` is null, nothing is restored and the carousel starts at 21 as it does now. On the first bind of a non-empty list the remembered ids are empty, so nothing is restored either.

One consequence concerns the scroll listener, which reports vehicles by layout position. After a rebind with the same vehicles, it probably reports the cards at the kept position first instead of those at the start, which matches what the user sees but still has to be checked. A test should pin down that a rebind with equal ids keeps the first visible position, that changed content under equal ids still reaches the adapter, and that different or reordered ids start at position 0.

@@ -44,6 +44,11 @@
         // indexes it by layout position. Later changes to vehicleSimilar.listVehicles do not reach
         // it.
         val itemList = ArrayList(vehicleSimilar.listVehicles)
+        // Setting the adapter below sends the carousel back to its start, so the position is read
+        // before that. It is kept only when the same vehicles are bound again in the same order.
+        val vehicleIds = itemList.map { it.id }
+        val scrollState = if (vehicleIds == boundVehicleIds) manager.onSaveInstanceState() else null
+        boundVehicleIds = vehicleIds
         itemBinding.title.text = vehicleSimilar.title
         if (vehicleSimilar.isLinkDisplayed) {
             itemBinding.link.visibility = View.VISIBLE
@@ -145,10 +150,14 @@
                 setRecycledViewPool(viewPool)
             }
         }
-        // The items are handed over last, once the adapter, layout manager, snap helper and
-        // decoration are in place.
+        // The items are handed over once the adapter, layout manager, snap helper and decoration
+        // are in place. Only the kept position follows, and the next layout pass applies it.
         recyclerAdapter.items = itemList
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Ids of the vehicles from the latest bind, in list order. Empty until the first bind.
+    private var boundVehicleIds: List<Any?> = emptyList()
 }
